The rep sales inquiry can only get a company and rep's sales for every year at once. The month list merges the same month from different years into one entry, and nothing tells the screen which years actually have data. To show one year's figures, or offer a choice of years, the screen has to pull everything and sort it out itself. The sales store should offer a rep's records for a single chosen year and the list of years on hand. Existing reads must keep returning exactly what they return today.

Today getRepSalesData runs one query, keyed on company and rep and ordered by year and then month. It turns each cursor row into a CustomerSalesData. getMonthList runs a SELECT distinct over month for the same pair, so a month held in two years shows up once. Neither method can narrow by year, and there is no way to ask which years exist. The inquiry screen probably wants a year picker, but the store gives it nothing to build one from.

I want two additions. The first is an overload of getRepSalesData that takes a year and adds a year condition to the WHERE clause. The second is a getYearList that returns the distinct years for a company and rep. The two-argument getRepSalesData and getMonthList keep their signatures and queries. The inquiry screen calls both with a company and a String rep, so those calls still compile and return the same lists.

The cursor-to-list loop is the part worth sharing. I move it into a private readSalesData(Cursor). It takes over the original body unchanged: it builds the list, checks count, reads each column, closes the cursor and returns. The two-argument method keeps its query text exactly and passes the rawQuery result to it. The year overload builds its own query and does the same. I could have copied the loop into the new method. But then two copies of the column mapping would have to stay in step whenever a column is read differently, so one helper is the better choice.

How year compares matters here. loadBulkData binds the year with bindString, and the year column has no declared type, so values are stored as the text that was bound. The new query binds the year argument as a String parameter. "2023" therefore matches rows stored as "2023", and "23" or "2023 " does not. I state that in the overload's doc comment so nobody expects a numeric match. Within one year I order by month ASC only. Month has INTEGER affinity, so 2 still sorts before 11, as it does in the existing query.

getYearList follows the shape of getMonthList: SELECT distinct on year, the same company and rep parameters, and order by year ASC. Because years are text, the sort is by text. For four-digit years that gives calendar order, and I note this in its comment rather than cast the column. Casting would change how a stored value looks when it comes back, and the strings returned should be exactly the ones the year overload accepts. That round trip is the point: each value getYearList returns, passed back as the year, must select that year's rows.

An example. Say company "01" and rep "5" hold rows for 2022 month 11, 2023 month 2 and 2023 month 11. Today getRepSalesData("01", "5") returns all three, ordered 2022/11, 2023/2, 2023/11, and getMonthList returns "2" and "11". After the change those two calls return the same lists. getRepSalesData("01", "5", "2023") returns 2023/2 then 2023/11, and getYearList("01", "5") returns "2022" and "2023". A year with no rows, such as "2021", returns an empty list, because the helper keeps the count check and skips the loop.

For nulls I keep the file's existing convention. String.valueOf on a null String year gives the text "null", which matches only rows holding that text, just as company and rep already behave. The class header comment says "The two queries" and lists two kinds of result. With four reads that becomes false, so I rewrite that sentence to name the full and per-year records, the distinct months and the distinct years. The doc comment above the two-argument getRepSalesData is still accurate as written.

A test should load a small JSON body through loadBulkData with rows spread over two years. It should then check four things: the two-argument call still returns every row in year-then-month order; the year overload returns only that year's rows, in numeric month order; getYearList returns the years ascending and without duplicates; and an unknown year gives an empty list with the cursor closed.

@@ -3,8 +3,9 @@
  * streamed JSON response and read back for display. The static onCreate and onUpgrade create or
  * rebuild the table. An instance needs open() before any other method, because they all use mDb.
  * loadBulkData clears this table and SalesRepDb's together on success, inserts the salesData array
- * in one transaction and hands the repList value to SalesRepDb. The two queries return rows for
- * one company and rep: either full records ordered by year and month, or the distinct months.
+ * in one transaction and hands the repList value to SalesRepDb. The queries return rows for one
+ * company and rep: full records ordered by year and month, either all of them or those of one
+ * year, the distinct months, or the distinct years.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -216,11 +217,27 @@
 	 * 11 because month compares as a number.
 	 */
 	public ArrayList<CustomerSalesData> getRepSalesData(String company, String salesRep){
-		ArrayList<CustomerSalesData> salesDataList = new ArrayList<CustomerSalesData>();
-		Cursor cursor;
 		String repSalesDetailQuery = "SELECT * FROM RepSales WHERE " + KEY_COMPANY +"=? AND " + KEY_SALESREP + "=? order by " + KEY_YEAR +" ASC,"
 				+ KEY_MONTH +" ASC ";
-		cursor = mDb.rawQuery(repSalesDetailQuery, new String[] {String.valueOf(company), String.valueOf(salesRep)});
+		return readSalesData(mDb.rawQuery(repSalesDetailQuery, new String[] {String.valueOf(company), String.valueOf(salesRep)}));
+	}
+
+	/**
+	 * Same as getRepSalesData(company, salesRep) but limited to one year, ordered by month. The
+	 * year is matched against the text loadBulkData stored, so "2023" matches and "23" does not.
+	 */
+	public ArrayList<CustomerSalesData> getRepSalesData(String company, String salesRep, String year){
+		String repSalesYearQuery = "SELECT * FROM RepSales WHERE " + KEY_COMPANY +"=? AND " + KEY_SALESREP + "=? AND "
+				+ KEY_YEAR + "=? order by " + KEY_MONTH +" ASC ";
+		return readSalesData(mDb.rawQuery(repSalesYearQuery,
+				new String[] {String.valueOf(company), String.valueOf(salesRep), String.valueOf(year)}));
+	}
+
+	/**
+	 * Turns every row of the cursor into a CustomerSalesData and closes the cursor.
+	 */
+	private ArrayList<CustomerSalesData> readSalesData(Cursor cursor){
+		ArrayList<CustomerSalesData> salesDataList = new ArrayList<CustomerSalesData>();
 		// No rows skips the loop and returns an empty list; the cursor is closed either way.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -266,4 +283,25 @@
 		return MonthList;
 	}
 
+	/**
+	 * Distinct years holding rows for the company and rep, oldest first. Years keep the text
+	 * loadBulkData bound, so they sort as text; four-digit years still come out in calendar order.
+	 */
+	public ArrayList<String> getYearList(String company, String salesRep){
+		ArrayList<String> yearList = new ArrayList<String>();
+		String repSalesYearQuery = "SELECT distinct "+ KEY_YEAR +" FROM RepSales WHERE " + KEY_COMPANY +"=? AND "
+				+ KEY_SALESREP + "=? order by " + KEY_YEAR +" ASC ";
+		Cursor cursor = mDb.rawQuery(repSalesYearQuery, new String[] {String.valueOf(company), String.valueOf(salesRep)});
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do{
+				yearList.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)));
+			}while(cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return yearList;
+	}
+
 }
